CardItem is a small immutable value, but its constructor, equals and hashCode are far more convoluted than the work they do. The constructor wraps four null checks in a nested if/else chain with unreachable throws. equals puts its real comparison inside two nested ifs. hashCode threads five temporaries and a reused counter through the fold. This makes the class hard to read and easy to break when a field is added. Please make these parts direct and readable. The exceptions, equality results and hash values must stay exactly as they are today.

The constructor checks title, details, logo and button in that order. Each check sits in its own branch of an if/else-if chain. In every branch, Intrinsics.checkNotNullParameter is called with a literal null and the parameter name, followed by a `throw null` that can never run, because the Intrinsics call already throws. The real assignments sit in the final else. The outcome is simple: throw for the first null among those four, otherwise store all five fields. The shape hides that.

Intrinsics.checkNotNullParameter already does the test itself. It throws when its value is null and returns quietly otherwise. So four plain calls in parameter order, each passing the actual argument, give the same exception for the same first null parameter. After them come the five assignments. background is still never checked, and the doc comment above the constructor stays true word for word.

equals first tests `this != obj`, then instanceof inside that, then returns true from inside a third level. false and the identity true fall out at the ends. I will flip this into two early exits, one for identity and one for the wrong type, followed by a single return of the conjunction of the five Intrinsics.areEqual calls. The comparisons keep their field order and their semantics. The comment about two null backgrounds matching is still accurate, so it moves along with the return.

hashCode builds hashCode, hashCode2, hashCode3 and hashCode4, multiplying by 31 at the end of each step. It also initialises `i` to 0 up front so it can be reused for the button. Written as "start with h(title), then result = result * 31 + h(next) for each following field", the arithmetic is identical. java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what the four ternaries and the button's if do now. That needs one new import. Objects has been on the platform since API level 19, which the app probably already requires, but that is worth confirming against the module's minimum SDK.

I thought about writing this.title.hashCode() directly for the four fields the constructor guarantees non-null. I chose Objects.hashCode for all five instead. It keeps the null-equals-zero rule from the doc comment visibly true for every field, and it avoids treating the constructor guard as a hidden precondition of hashCode. Overflow still wraps the same way, since every step is plain int arithmetic.

Worked example: if every field hash is 1, the current code computes 1*31 = 31, then (31+1)*31 = 992, then (992+1)*31 = 30783, then (30783+1)*31 = 954304, then 954304+1 = 954305. The new fold gives 1, 32, 993, 30784, 954305 — the same 954305 the comment promises. For a card with a null background, the fourth step adds 0 under both versions.

For the constructor, a call like CardItem("t", null, logo, null, button) today reaches the details branch and throws from checkNotNullParameter(null, "details"). Under the new code, checkNotNullParameter("t", "title") passes and checkNotNullParameter(null, "details") throws the same NullPointerException with the same parameter name. A fully valid call stores the same five fields as before. The Kotlin call site that builds these cards and the view holder that reads logo, title, details, getBackground() and getButton() see no difference.

A test should pin down the following. Each of the four checked parameters, when null alone, throws and names that parameter. A null background is accepted. Two cards with equal fields, including both backgrounds null, are equal and share a hash. A card differing only in button is not equal. equals(null) and comparison with a non-CardItem return false. Identity returns true. hashCode for known inputs matches the current formula.

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class CardItem {
     public final String title;
     public final String details;
@@ -24,25 +26,15 @@
      * the exception; background is not checked and may be null.
      */
     public CardItem(String title, String details, Uri logo, Uri background, PromoCardButton button) {
-        if (title == null) {
-            Intrinsics.checkNotNullParameter(null, "title");
-            throw null;
-        } else if (details == null) {
-            Intrinsics.checkNotNullParameter(null, "details");
-            throw null;
-        } else if (logo == null) {
-            Intrinsics.checkNotNullParameter(null, "logo");
-            throw null;
-        } else if (button == null) {
-            Intrinsics.checkNotNullParameter(null, "button");
-            throw null;
-        } else {
-            this.title = title;
-            this.details = details;
-            this.logo = logo;
-            this.background = background;
-            this.button = button;
-        }
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(details, "details");
+        Intrinsics.checkNotNullParameter(logo, "logo");
+        Intrinsics.checkNotNullParameter(button, "button");
+        this.title = title;
+        this.details = details;
+        this.logo = logo;
+        this.background = background;
+        this.button = button;
     }
 
     public final Uri getBackground() {
@@ -55,18 +47,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CardItem) {
-                CardItem carouselAdapterItem = (CardItem) obj;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so two
-                // cards that both lack a background still match.
-                if (Intrinsics.areEqual(this.title, carouselAdapterItem.title) && Intrinsics.areEqual(this.details, carouselAdapterItem.details) && Intrinsics.areEqual(this.logo, carouselAdapterItem.logo) && Intrinsics.areEqual(this.background, carouselAdapterItem.background) && Intrinsics.areEqual(this.button, carouselAdapterItem.button)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CardItem)) {
             return false;
         }
-        return true;
+        CardItem carouselAdapterItem = (CardItem) obj;
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so two
+        // cards that both lack a background still match.
+        return Intrinsics.areEqual(this.title, carouselAdapterItem.title) && Intrinsics.areEqual(this.details, carouselAdapterItem.details) && Intrinsics.areEqual(this.logo, carouselAdapterItem.logo) && Intrinsics.areEqual(this.background, carouselAdapterItem.background) && Intrinsics.areEqual(this.button, carouselAdapterItem.button);
     }
 
     /**
@@ -76,21 +66,11 @@
      */
     @Override
     public int hashCode() {
-        String str = this.title;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.details;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        Uri uri = this.logo;
-        int hashCode3 = (hashCode2 + (uri != null ? uri.hashCode() : 0)) * 31;
-        Uri uri2 = this.background;
-        int hashCode4 = (hashCode3 + (uri2 != null ? uri2.hashCode() : 0)) * 31;
-        PromoCardButton promoCardButton = this.button;
-
-        if (promoCardButton != null) {
-            i = promoCardButton.hashCode();
-        }
-        return hashCode4 + i;
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.details);
+        result = result * 31 + Objects.hashCode(this.logo);
+        result = result * 31 + Objects.hashCode(this.background);
+        return result * 31 + Objects.hashCode(this.button);
     }
 
     @Override
